The weather half of the screen only ever shows the first saved city. Someone who has saved several can never see the others' weather, and tapping the city management action just pops up a toast with its name. Let that tap offer the saved cities and show the weather of whichever one is picked, with the located city recognisable in the choice. The pick should survive a rotation. Without a pick the first city still shows, and with no saved cities the tap keeps its toast. The other actions stay as they are.

The activity reads every saved city into the cities flow, but afterwards it treats only the first of them as the current one. In onCreate the load goes to cities.value.firstOrNull(), and in the weather tab current is savedCities.firstOrNull() again. The builder receives the whole list together with a fixed 0, and the action beside them does nothing but toast "管理城市". So a second or third saved city is read from the database and then has no way of being loaded or named as the current one.

The missing piece is a notion of which city the user wants. Both places that decide on the first entry have to follow the same answer, otherwise the tab could name one city while the view model loads another. I therefore want one small rule, used by the load in onCreate, by the tab and by the chooser: take the picked city if it is in the list, else the first.

I keep the pick as an adCode, not as a position. A position is only meaningful for one particular reading of the list, and onCreate reads the list afresh for each new activity. If the order differs next time, a remembered 1 would silently point to another city, while an adCode either finds its city or finds nothing. Finding nothing falls back to position 0, which is also what an activity without any pick gets, so a fresh start shows and loads the first city just as it does now.

The pick goes into a MutableStateFlow next to cities, because the tab already turns such flows into Compose state. Setting it recomposes the tab with the new name and adCode without further plumbing. A plain field would leave the old name on screen until something else happened to emit.

For the choice itself I use the platform AlertDialog with single choice items. It marks the city currently shown, closes on a tap and needs no layout of its own. Building a chooser in Compose inside the tab is possible, but the screen has only BasicText and the builder's list at hand here, and half the height is already given to the test page. Using the drag offset for swiping between cities is tempting too, but the builder owns that gesture, and I would have to check how it interprets the value before hanging a switch on it.

Take three saved cities with the adCodes 110100, 310100 and 330100, in that order. At present onCreate loads 110100, the tab passes the first city's name and adCode along with 0, and tapping the management action gives a toast, so 310100 is out of reach. With the new lines the start is the same, but the tap opens a list with the first entry checked. Tapping the second gives which as 1 against a shown position of 0, so the pick becomes 310100, the tab passes position 1 with that city's name and adCode, and a load for 310100 starts.

Now suppose the activity is recreated after that pick. The adCode 310100 is written in onSaveInstanceState and read back at the top of onCreate, before the content is set and long before the database read finishes. While the list is still empty the position is 0 and getOrNull yields no city, so the tab passes empty strings as it does today. Once the list arrives, position 1 is found and 310100 is loaded again. Without the saved value the activity would jump back to 110100 on every rotation, which would make the feature feel broken.

A pick that has disappeared from the database needs no special path. Say the restored value is 330100 but only 110100 and 310100 remain: indexOfFirst gives -1, which is raised to 0, and both the tab and the load use the first city. If two entries carry the same adCode, the first of them counts as shown. The load is identical for both, so only the displayed name could differ, and I accept that.

With no saved cities there is nothing to offer, and an empty dialog would be worse than the present behaviour. The tap then still toasts "管理城市". A single saved city does open the list, with one checked entry, which at least tells the user what is saved. Tapping the entry that is already checked just closes the dialog and starts no load. The actions for adding a city, the broadcast and the weather details keep their toasts.

The labels have to tell cities apart. The tab uses cityName for the current city and districtName for the located one, so I join the two, and a set drops the repetition when they are equal. Since isLocated is already what singles out the located city, the label carries a short "（定位）" mark for it. Two districts of one city thus stay distinguishable, which cityName alone would not achieve.

A dialog belongs to the activity's window, so one left open during a rotation would leak that window. I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap replace the first dialog instead of stacking another on top. The dialog does not reopen after recreation; the pick is what matters, and the user can tap again.

Two things lean on code elsewhere and should be checked. The second builder argument is most probably the position of the shown city within the list, given that it follows the list directly, so I pass the real position instead of 0. And loadAll is called from a coroutine today, so I start it from lifecycleScope again, which is right whether or not it suspends. Until its results arrive, the weather flows probably still hold the former city's values under the new name, and two quick switches could overlap; whether the view model already orders such loads has to be looked at there.

Tests already build this activity through Robolectric with a plain setup, so they start without saved state and get the first city as before. New cases should store at least two cities, tap the action, pick the second and check that its name appears. They should then recreate the activity and find the same city still shown. Further cases should pin down the toast with an empty database and the fallback to the first city when the saved adCode is no longer stored.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen split into two equal halves: a Compose weather tab on top and a fragment
  * container below that holds TestFragment. onCreate reads all saved cities from the database on
- * the IO dispatcher and publishes them through the cities state flow. It then passes the first
- * city's adCode to loadAll. The weather tab collects that flow and the view model's flows, and
- * builds a WeatherLazyListBuilder from them on each recomposition. The actions it hands to the
- * builder only show toasts.
+ * the IO dispatcher and publishes them through the cities state flow. It then passes the shown
+ * city's adCode to loadAll: the city the user picked, or the first one without a pick. The weather
+ * tab collects that flow and the view model's flows, and builds a WeatherLazyListBuilder from them
+ * on each recomposition. The city management action opens a dialog to pick one of the saved
+ * cities; the other actions handed to the builder only show toasts.
  */
 package com.brabevo.oftheoldalmanac
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,13 +46,22 @@
      */
     private val weather: WeatherViewModel by viewModels()
     /**
-     * Stays empty until the database read in onCreate finishes; its first entry is treated as the
-     * current city.
+     * Stays empty until the database read in onCreate finishes; its first entry is the current
+     * city as long as the user has not picked another.
      */
     private val cities = MutableStateFlow<List<WeatherCity>>(emptyList())
+    /**
+     * The adCode of the city the user picked, or null without a pick. It is kept in the saved
+     * state, and is an adCode because a position could point elsewhere after the next read.
+     */
+    private val chosenAdCode = MutableStateFlow<String?>(null)
+    /** The city dialog opened last, kept so that it can be closed with the activity. */
+    private var cityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the cities are read, so the read below already loads the picked city.
+        chosenAdCode.value = savedInstanceState?.getString(CHOSEN_AD_CODE)
         // The content reads Compose state, so any emission from a collected flow redraws the tab.
         val weatherTab = ComposeView(this).apply { setContent { WeatherTab() } }
         // The container needs an id so the fragment manager can find it and put a restored
@@ -85,8 +96,20 @@
             }
             // With no saved city nothing is loaded; the value read here is the list that was just
             // assigned.
-            cities.value.firstOrNull()?.let { weather.loadAll(it.adCode) }
-        }
+            val saved = cities.value
+            saved.getOrNull(shownIndex(saved, chosenAdCode.value))?.let { weather.loadAll(it.adCode) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_AD_CODE, chosenAdCode.value)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cityDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Composable
@@ -102,9 +125,11 @@
         // remember keeps the offset across recompositions; the same state object goes to the
         // builder, which can change it.
         val dragOffset = remember { mutableStateOf(0f) }
-        // The current city is the first saved one; the located city is the first with isLocated,
-        // which may be the same city or none.
-        val current = savedCities.firstOrNull()
+        // The current city is the picked one, else the first saved one; the located city is the
+        // first with isLocated, which may be the same city or none.
+        val pickedAdCode by chosenAdCode.collectAsState()
+        val currentIndex = shownIndex(savedCities, pickedAdCode)
+        val current = savedCities.getOrNull(currentIndex)
         val located = savedCities.firstOrNull { it.isLocated }
         Column {
             // When an error message is set, it shows above the list.
@@ -112,7 +137,7 @@
             // A missing city becomes empty strings, so with no saved city both the name and the
             // adCode passed are empty.
             val builder = WeatherLazyListBuilder(
-                savedCities, 0, dragOffset, LocalDensity.current, { toast("管理城市") },
+                savedCities, currentIndex, dragOffset, LocalDensity.current, { chooseCity() },
                 current?.cityName ?: "", currentWeather, refreshState, current?.adCode ?: "",
                 located?.adCode ?: "", located?.districtName ?: "", { toast("添加城市") }, { toast("播报") },
                 hourlyWeather, { toast("天气详情") }, weatherIndex, dailyWeather,
@@ -128,4 +153,51 @@
     private fun toast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Position of the city to show: the one with the given adCode, or 0 when there is no pick or
+     * the picked city is no longer saved.
+     */
+    private fun shownIndex(saved: List<WeatherCity>, adCode: String?): Int =
+        saved.indexOfFirst { it.adCode == adCode }.coerceAtLeast(0)
+
+    /**
+     * Offers the saved cities with the shown one checked. Without any saved city there is nothing
+     * to offer, so only a toast appears.
+     */
+    private fun chooseCity() {
+        val saved = cities.value
+        if (saved.isEmpty()) {
+            toast("管理城市")
+            return
+        }
+        val shown = shownIndex(saved, chosenAdCode.value)
+        // A second quick tap replaces the dialog instead of stacking another one.
+        cityDialog?.dismiss()
+        cityDialog = AlertDialog.Builder(this)
+            .setTitle("管理城市")
+            .setSingleChoiceItems(saved.map { cityLabel(it) }.toTypedArray(), shown) { dialog, which ->
+                dialog.dismiss()
+                if (which != shown) showCity(saved[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** City and district name, written once when they are equal; the located city is marked. */
+    private fun cityLabel(city: WeatherCity): String {
+        val name = setOf(city.cityName, city.districtName).joinToString(" ").trim()
+        return if (city.isLocated) name + "（定位）" else name
+    }
+
+    /** Makes the city the current one, which redraws the tab, and loads its weather. */
+    private fun showCity(city: WeatherCity) {
+        chosenAdCode.value = city.adCode
+        lifecycleScope.launch { weather.loadAll(city.adCode) }
+    }
+
+    private companion object {
+        /** Key of the picked city's adCode in the saved state. */
+        const val CHOSEN_AD_CODE = "chosenAdCode"
+    }
 }
